The playlist cover logic is written out as four almost identical Glide requests, and they have drifted apart. The "自建歌单" branch builds a different kind of request from the others. A playlist that has a picture URL always waits on df_shoucang, even when it is "我喜欢" or "自建歌单". A failed download leaves that same generic image. Rework the cover loading so that every row goes through one consistent request. Each playlist's name-based default cover should then be what shows when there is no picture, while a picture downloads, and when the download fails.

Today `convert` sets the title and then splits into four Glide chains. When `getDiss_pic()` is empty, it compares `getDiss_name()` against "自建歌单" and "我喜欢" and loads df_zijian, df_my_favor or df_shoucang, returning after each one. Otherwise it falls through to a fourth chain that loads the URL. All four repeat the same centre crop and `GlideRoundTransform` with radius 4, border 1 and colour #dddddd. They differ in small ways that look accidental rather than chosen.

The first branch is the odd one. It uses `Glide.with(helper.itemView.getContext())` and loads a Drawable, not a Bitmap, and it does not call `dontAnimate`. The other two bundled branches use `Glide.with(helper.itemView)`, `asBitmap()` and `dontAnimate()`. The URL branch uses `asBitmap()` but not `dontAnimate()`. So one visual rule is spread across four places, with two request types and two lifecycle owners between them. Any later tweak to the rounding or caching has to be made four times.

The URL branch has a real gap in behaviour. Its placeholder is hard-wired to df_shoucang, so a "我喜欢" playlist that has a picture shows the generic collection art while it downloads. That is exactly the case where the app already has a better bundled image. No error drawable is set either. Glide then falls back to the placeholder, so a failed download also ends on df_shoucang, whatever the playlist is.

The fix I want separates two concerns. The first is which bundled cover belongs to this playlist, which depends only on the name. The second is what the request loads, which is the bundled cover or the URL. I plan a small static `defaultCoverFor` that maps the name to a drawable id and is marked `@DrawableRes`. `convert` computes that id once for every row. It then builds a single `RequestBuilder<Bitmap>` from `Glide.with(helper.itemView).asBitmap()` and loads either the id or the URL. The shared options then run once, and the default cover serves as both placeholder and error drawable.

The code itself suggests a different shape: keep the three early returns and only pass a name-based placeholder into the URL chain. That fixes the placeholder but leaves the four duplicated chains, and the first branch still builds a different request type. Another option is one helper that takes the model as an `Object`. I am not doing that, because `RequestBuilder.load(Object)` skips the resource-specific overload, which tags resource ids with a signature for the disk cache. The disk cache is set to `DiskCacheStrategy.ALL`, so I keep the two typed `load` calls in an if/else. An `int` id boxes to the `Integer` overload and the URL goes to the `String` one. That needs imports for `RequestBuilder` and `DrawableRes`. The file already imports `android.graphics.Bitmap`, so the builder's type parameter is covered.

Null names matter in one place. `defaultCoverFor` now runs for every row, including rows with a URL. If it kept `getDiss_name().equals(...)`, a URL row with a null name would start throwing where it loads fine today. So the comparison puts the literal first, as in `"自建歌单".equals(dissName)`. As a side effect, a row with no picture and no name now gets df_shoucang instead of throwing in the first comparison. The matching stays exact, so whitespace or other spellings still fall to df_shoucang. I move the comment that says so next to the mapping.

Here is a first example: a playlist named "我喜欢" with a non-empty `diss_pic`. Now the URL branch loads it with placeholder df_shoucang, and a failed download leaves df_shoucang. Under the new lines, `defaultCoverFor` returns df_my_favor, which appears while the picture downloads and stays if the download fails. A playlist named "自建歌单" with an empty `diss_pic` currently gets a Drawable request from the context with placeholder df_zijian. Under the new lines it gets a Bitmap request from `helper.itemView` that loads df_zijian, with df_zijian as placeholder and error drawable. The crop and rounding are the same.

A few small differences follow from unifying the chains. The "自建歌单" bundled cover becomes a Bitmap request tied to the item view, like its siblings. The URL path picks up `dontAnimate()`. None of these chains sets a transition, so that is probably invisible. `skipMemoryCache(false)` and `DiskCacheStrategy.ALL` stay on every path, and title binding is untouched. The three fragments that construct this adapter pass the same layout and list as before. The constructor and the public `convert` signature do not change, so they need nothing.

The header comment currently says a picture-less playlist gets a bundled drawable and that every branch applies the same transforms. I rewrite it to describe the new flow. Every playlist is assigned a bundled drawable first. That drawable is the whole cover when there is no URL, and it is the placeholder and error image when there is one. The comment on `TextUtils.isEmpty` stays, reworded. The comment on the URL path, which names df_shoucang as the download placeholder, becomes false and goes away with the old chain.

For tests, the most useful thing to pin down is `defaultCoverFor`. "自建歌单" should map to df_zijian and "我喜欢" to df_my_favor. Any other name, a padded name such as " 我喜欢", and null should map to df_shoucang. An instrumented check on the adapter would show that a row with a URL gets its name-based placeholder. It would also show that empty and null `diss_pic` both take the bundled path, and that a row with a URL and a null name still binds without throwing.

I keep the unused imports such as `SimpleTarget`, `Transition` and `NonNull` as they are. Removing them is unrelated to this work, and other tooling may expect the file's import block to stay stable.

@@ -1,9 +1,10 @@
 /*
  * Binds each user playlist to a row, putting the playlist name into title_tv and choosing a cover
- * for cover_img. A playlist with a picture URL gets that URL loaded through Glide. One without a
- * picture gets a bundled drawable, picked by comparing its name against two fixed names, with
- * df_shoucang for every other name. Every branch applies the same centre crop and
- * GlideRoundTransform, so bundled and downloaded covers look alike.
+ * for cover_img. Every playlist is first given a bundled drawable, picked by comparing its name
+ * against two fixed names, with df_shoucang for every other name. A playlist without a picture URL
+ * shows that drawable; one with a URL has it loaded through Glide, with the drawable shown while it
+ * downloads and if the download fails. Every row goes through one request with the same centre crop
+ * and GlideRoundTransform, so bundled and downloaded covers look alike.
  */
 package com.galroria.network.adapters;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,62 +40,37 @@
     public void convert(BaseViewHolder helper, KugouUserCollectsResultBean.DataDTO item) {
         helper.setText(com.galroria.network.R.id.title_tv,item.getDiss_name());
 
+        // Every row gets a bundled cover picked from its name. It is the whole cover when the
+        // playlist has no picture, and it stands in while a picture downloads or when it fails.
+        int defaultCover = defaultCoverFor(item.getDiss_name());
+        RequestBuilder<Bitmap> request = Glide.with(helper.itemView).asBitmap();
+
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one sends
-        // the row to a bundled drawable instead of a network load.
+        // the row to its bundled drawable instead of a network load.
         if(TextUtils.isEmpty(item.getDiss_pic())){
-            // Names are matched exactly against the literal, so any other spelling or extra
-            // whitespace falls through to the default df_shoucang branch.
-            if(item.getDiss_name().equals("自建歌单")){
-                Glide.with( helper.itemView.getContext()).load(com.galroria.network.R.drawable.df_zijian).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.galroria.network.R.drawable.df_zijian)
-                        .transform(new CenterCrop(),
-                        new GlideRoundTransform(helper.itemView.getContext(), 4, 1, Color.parseColor("#dddddd"))).into((ImageView) helper.getView(com.galroria.network.R.id.cover_img));
-                // Each bundled branch returns here, so the URL load at the end of the method never
-                // runs for a playlist without a picture.
-                return;
-
-            }else if(item.getDiss_name().equals("我喜欢")){
-                // This drawable is loaded as a Bitmap into cover_img, the same path used for
-                // downloaded covers below.
-                Glide.with(helper.itemView)
-                        .asBitmap()
-                        .load(com.galroria.network.R.drawable.df_my_favor)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.galroria.network.R.drawable.df_my_favor)
-                        .transform(new CenterCrop(),
-                        new GlideRoundTransform(helper.itemView.getContext(), 4, 1, Color.parseColor("#dddddd"))).into((ImageView) helper.getView(com.galroria.network.R.id.cover_img));
-                return;
-
-
-            }else{
-                // This is the fallback for any playlist that has no picture and matches neither
-                // fixed name.
-                Glide.with(helper.itemView)
-                        .asBitmap()
-                        .load(com.galroria.network.R.drawable.df_shoucang)
-
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.galroria.network.R.drawable.df_shoucang)
-                        .transform(new CenterCrop(),
-                                new GlideRoundTransform(helper.itemView.getContext(), 4, 1, Color.parseColor("#dddddd"))).into((ImageView) helper.getView(com.galroria.network.R.id.cover_img));
-                return;
-
-            }
+            request = request.load(defaultCover);
+        }else{
+            request = request.load(item.getDiss_pic());
         }
 
-        // This is reached only when a picture URL exists, and df_shoucang is shown while it
-        // downloads.
-        Glide.with(helper.itemView)
-                .asBitmap()
-                .load(item.getDiss_pic())
+        request.skipMemoryCache(false)
+                .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(com.galroria.network.R.drawable.df_shoucang)
-                .skipMemoryCache(false)
+                .placeholder(defaultCover)
+                .error(defaultCover)
                 .transform(new CenterCrop(),
                         new GlideRoundTransform(helper.itemView.getContext(), 4, 1, Color.parseColor("#dddddd"))).into((ImageView) helper.getView(com.galroria.network.R.id.cover_img));
     }
+
+    // Names are matched exactly against the literal, so any other spelling or extra whitespace
+    // falls through to df_shoucang. The literal comes first so a row without a name gets it too.
+    @DrawableRes
+    private static int defaultCoverFor(@Nullable String dissName){
+        if("自建歌单".equals(dissName)){
+            return com.galroria.network.R.drawable.df_zijian;
+        }else if("我喜欢".equals(dissName)){
+            return com.galroria.network.R.drawable.df_my_favor;
+        }
+        return com.galroria.network.R.drawable.df_shoucang;
+    }
 }
